The member list of a model group can't be changed safely. A group stores the list it is given, and a changed copy that keeps its members holds that same list, so adding an entry to one silently alters the other. Callers need to add an entry, remove one, move one to another position and ask where an entry stands, each change giving a group with the same id and leaving the first group's list untouched. Repeated ids, unlisted ids and positions past either end must be handled sensibly. Existing construction and copying must behave as they do now.

The member list is the one part of a model group that is both final and freely mutable. The field can't be reassigned, yet the list behind it is stored exactly as the caller hands it over, with no copy. The field's own comment admits the effect: later changes to the caller's list show through the group and through equals and hashCode. That is tolerable while nobody edits members, but it leaves no clean way to edit them.

The trap gets worse with copy$default. A set bit in its mask keeps the group's own value, and for the members that value is a reference to a list. A copy made to change only the name therefore holds the very list of the group it comes from. Nothing in the signature hints at this, and the comment above the method doesn't mention it either.

Take a group whose members are a, b and c. Today I copy it with mask 253, which changes only the name, and call add("d") on the copy's list. Both groups now list a, b, c and d, although only the copy is meant to change. If the first group is still held somewhere as the previous state, a comparison of the member lists finds no difference.

A caller can avoid this by building a fresh ArrayList, editing it and passing it with bit 4 cleared. That works, but each caller has to know about the sharing, get the mask right and decide alone what to do with repeated ids. The group owns this list, so I want those decisions made once, next to it.

So I give the group three operations that return a changed group, withMember, withoutMember and withMemberMoved, plus indexOfMember for reading a position. Returning a group instead of mutating in place fits how the program already works: its callers change a thinking level or a fallback strategy through copy$default, and one of them hands the result straight to updateModelGroup.

I consider copying the list inside the constructors or inside copy$default instead. That would remove the sharing at the root, but it would also change what present callers get: a caller that keeps its list and adds to it later would stop seeing the additions in the group. The field comment describes that behaviour as it stands, so I leave it and offer a safe route beside it. I also extend the comments on the field and on copy$default so the sharing is stated where people meet it.

All three operations end in one private helper. It compares the new list with the current one and returns the same group when they are equal; otherwise it calls copy$default with mask 251. That mask has every bit but 4, so only the members come from the arguments, while the name, strategies, thinking level and both limits are carried over. The id is always kept by that method, which matters because the result is the same group with other members, not a new one.

With the same a, b and c, withMember("d") gives a group listing a, b, c and d, and the first group still lists three. withMember("b") returns the group itself, because the id is already there and its place should not shift. withoutMember("b") gives a and c. withoutMember("x") finds nothing to remove, the helper sees equal lists, and the same group comes back.

Repeated ids need a decision, since the list is stored as given and nothing in these lines prevents one. For a, b, a, a plain remove of a would leave b and a, and the entry would still be a member after being removed. I use removeAll with a singleton set, so the result is just b. Moving uses the same removal before it inserts, so a moved id ends up listed once. Moving a to position 1 in that list gives b, a. That is a small clean-up the caller may notice, so the method's comment says it.

For moves, the index means the position in the resulting list. Moving a to 2 in a, b, c gives b, c, a, and moving c to 0 gives c, a, b. Counting after the removal spares callers the usual off-by-one when an item travels towards the end. I clamp the index instead of throwing, so moving a to -1 leaves it first and returns the same group, and moving c to 3 leaves it last. A "move up" on the first entry then needs no special case. An id the group doesn't list is left out rather than inserted, because a late reorder request should not bring back an entry that has just been removed.

A null id fails through the same Intrinsics check the class uses for its other non-null values, either directly or inside indexOfMember. The only new import is Collections, for the singleton set. The fields and constructors stay as they are, and so does copy$default's code, so the stored form has no reason to change. Groups that share a list today still share it; the isolation applies to changes made through the new operations. When one of them returns the same group, the list is naturally still the same one too, and the comments need to say that so nobody takes the result for a private copy.

Tests should pin down isolation first: after each operation that changes something, the first group's list is unchanged and the result has the same id and name. Next come the cases that return the identical instance: adding a listed id, removing or moving an unlisted one, and moving an id to where it already stands. Then a list with a repeated id for removal and moving, and positions below zero and past the end. A last check should confirm that a copy made with bit 4 set still holds the same list instance, so the present behaviour is fixed on purpose.

@@ -5,11 +5,14 @@
  * elements were read. Another takes every value, and a third applies defaults by a mask. The
  * defaults match across them: a fresh random UUID id, a new empty member list,
  * GroupStrategy.fallback, FallbackStrategy.DEFAULT and null for the rest. copy$default builds a
- * changed copy that keeps the id.
+ * changed copy that keeps the id. withMember, withoutMember and withMemberMoved change the members
+ * the same way: they return a group with the same id and a list of its own, and leave this group's
+ * list alone.
  */
 package app.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlinx.serialization.KSerializer;
@@ -33,7 +36,9 @@
     public ThinkingLevel defaultThinkingLevel;
     /**
      * The list is stored as given, with no copy, so later changes to the caller's list show
-     * through here and in equals and hashCode.
+     * through here and in equals and hashCode. Copies that keep their members hold this same list.
+     * To change the members of one group only, use withMember, withoutMember or withMemberMoved
+     * instead of editing the list.
      */
     public final List<String> memberEntryIds;
     public GroupStrategy strategy;
@@ -120,6 +125,7 @@
     }
 
     // A set bit in mask keeps this group's value instead of the argument; the id is always kept.
+    // With bit 4 set the copy holds the same member list instance as this group, not a copy of it.
     public static ModelGroup copy$default(ModelGroup modelGroup, String str, ArrayList list, GroupStrategy groupStrategy, FallbackStrategy fallbackStrategy, ThinkingLevel thinkingLevel, Integer num, Integer num2, int i) {
         // The null checks run after the mask picks each value, so a cleared bit paired with a null
         // argument for a required field fails there. For example, mask = 252 (bits 4 through 128)
@@ -140,6 +146,55 @@
         return new ModelGroup(id, name, members, strategy, fallback, thinking, contextLimit, lastContextLimit);
     }
 
+    /**
+     * Returns a copy of this group with entryId added as the last member. If the group already
+     * lists the id, its order stays and the group itself is returned.
+     */
+    public final ModelGroup withMember(String entryId) {
+        if (indexOfMember(entryId) >= 0) {
+            return this;
+        }
+        ArrayList<String> members = new ArrayList<>(this.memberEntryIds);
+        members.add(entryId);
+        return withMembers(members);
+    }
+
+    /**
+     * Returns a copy of this group that no longer lists entryId, however often it was listed. If
+     * the group does not list the id, the group itself is returned.
+     */
+    public final ModelGroup withoutMember(String entryId) {
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        ArrayList<String> members = new ArrayList<>(this.memberEntryIds);
+        members.removeAll(Collections.singleton(entryId));
+        return withMembers(members);
+    }
+
+    /**
+     * Returns a copy of this group with entryId at the given position of the new list, counted
+     * from 0. A position past either end means that end, and an id listed twice is listed once
+     * afterwards. If the group does not list the id, or the order stays the same, the group itself
+     * is returned.
+     */
+    public final ModelGroup withMemberMoved(String entryId, int index) {
+        if (indexOfMember(entryId) < 0) {
+            return this;
+        }
+        ArrayList<String> members = new ArrayList<>(this.memberEntryIds);
+        members.removeAll(Collections.singleton(entryId));
+        members.add(Math.max(0, Math.min(index, members.size())), entryId);
+        return withMembers(members);
+    }
+
+    // Returns this group if members equals its own list, else a copy that holds the given list.
+    private ModelGroup withMembers(ArrayList<String> members) {
+        if (members.equals(this.memberEntryIds)) {
+            return this;
+        }
+        // Mask 251 has every bit but 4, so only the member list is taken from the arguments.
+        return copy$default(this, null, members, null, null, null, null, null, 251);
+    }
+
     public final List<String> getMemberEntryIds() {
         return this.memberEntryIds;
     }
@@ -147,6 +202,15 @@
     /** The group's thinking level (defaultThinkingLevel), as ChatSlotResolver reads it. */
     public final ThinkingLevel getThinkingLevel() {
         return this.defaultThinkingLevel;
+    }
+
+    /**
+     * The position of entryId in the member list, counted from 0, or -1 if the group does not list
+     * it. An id listed twice gives its first position.
+     */
+    public final int indexOfMember(String entryId) {
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        return this.memberEntryIds.indexOf(entryId);
     }
 
     public boolean equals(Object other) {
